Failures around the document screen's background work and rating prompt are handled poorly. If handing the selected documents to the background worker throws, the exception escapes to the UI and the user gets no explanation. It should be logged with the operation and the document count, a short snackbar should tell the user, and the selection should survive for another try. If the stored rating preference cannot be read or cleared, the dialog may still appear, possibly on every resume. In both cases the prompt should be skipped for that resume, and the log should say so.

There are two places in this ViewModel where a failure leads to the wrong outcome, and they go wrong in opposite ways. startWorkers does not handle a failure at all, while tryToShowRating catches failures but then carries on as if nothing had happened. I want both to end in a state that is safe for the user and in a log line that says what was done about it.

In startWorkers, the URIs of handlingDocuments go straight into SimpleDocumentWorker.enqueueAll. If that call throws, nothing in the function catches the exception, so it travels to whoever called startWorkers. That is probably a click handler in the UI, where an uncaught exception ends the app. The assignment of emptyList() is skipped in that case, so the documents do stay queued today, but only as a side effect of the crash path.

The rating code has a subtler problem. A failed read is logged and then replaced by readDefault through getOrDefault. A key that was never written and a store that cannot be read therefore give the same answer. The first case deserves the default. The second does not, because the user may already have been asked and the stored false simply could not be loaded.

The write has a similar flaw. The flag is cleared so that the rating is requested only once, yet when AsyncRunner.edit throws, the failure is logged and the dialog decision still runs. The stored value then stays as it was, so the next resume reads it again and may ask again. As long as the write keeps failing, the only limit on repeated prompts is RatingDialog.shouldShow().

For the read, I replace getOrDefault with getOrNull and compare the result with true. The elvis operator inside the runCatching block stays, so a missing key still resolves to readDefault. Suppose readDefault is true and preferences() throws. Under the present lines shouldRequestRating becomes true, the flag is overwritten with false and the dialog may open. Under the new lines the result is null, the condition is false, and neither the write nor the dialog happens. If the store works and the key is absent, both versions give true.

For the write, I move the clearing into a small private function, clearRatingRequest, that returns whether it succeeded, and I make the dialog depend on that result. With a stored true and an edit call that throws, the present code goes on to RatingDialog.shouldShow(), whereas the new code leaves shouldShowRatingDialog alone and tries again on the next resume. The alternative is to show the dialog anyway and remember in a field that it was shown. That would only hold for the lifetime of this object, and the next process would ask again. Postponing is the choice that keeps the once-only promise, at the price that a user whose store never accepts writes may never be asked. I accept that price for a rating prompt.

One assumption needs checking: clearRatingRequest can only see failures that AsyncRunner.edit throws to its caller. The existing code already wraps the call in runCatching, so it probably does throw synchronously. If it starts the write elsewhere and returns at once, isSuccess only means that the write was started, and the behaviour in that case is the same as today.

For the worker hand-off, I wrap enqueueAll in runCatching, which is the idiom this class already uses. The failure branch logs the operation type and the number of documents together with the throwable, shows a snackbar and returns from startWorkers before the queue is cleared. Logging alone would be a poor trade, because a crash at least tells the user that something went wrong, whereas a swallowed exception looks like success. The class already owns a snackbarHostState, so the message can go there without a new channel between the ViewModel and the screen. Returning a Boolean instead would leave every caller silent until somebody used the result.

showSnackbar suspends until the snackbar is gone, so it has to run in viewModelScope.launch rather than in startWorkers itself, which stays an ordinary function with the same signature. Several failures in a row queue their snackbars one after another, which is acceptable for such a rare event. The text is a plain English constant, because this class has no access to string resources here. Translating it would be a separate piece of work that reaches beyond this class.

Keeping the documents queued makes a retry possible, and it does not trap the user with a stale selection: OperateFileViewModel calls showFileMenu for a file, and that replaces the selection with the chosen document. There is one risk. If enqueueAll submits some URIs and then throws, a retry submits those again. I cannot rule that out from this class, but the present code leaves the queue in the same state after an exception, so the risk is not new. Dropping the whole selection would instead lose the documents that were never submitted.

A concrete case shows the difference. With three documents queued and an enqueueAll that throws, the present code lets the exception out with the three documents still in handlingDocuments. The new code returns normally, logs the operation with a count of 3, shows the snackbar and still holds the three documents. If enqueueAll succeeds, the queue is emptied as before. If the queue is empty, enqueueAll is not called, no message appears and the list stays empty. The 128-character cut of newName stays as it is.

Tests should pin down the failure branches and their neighbours. A throwing read must leave shouldShowRatingDialog false and must not write the flag, while an absent key must still follow the default. A throwing write must not open the dialog, and a later resume with a working store must be able to open it. For startWorkers, a throwing enqueueAll must not propagate, must keep the documents and must show exactly one snackbar, and a successful call must clear the list. The comments on the queue and on the clearing step describe the old rules, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * background workers. Compose reads the mutableStateOf fields, so each setter here triggers
  * recomposition. onResume ties several parts together: it clears the child-opening flag, schedules
  * a debounced bump of the refresh counter and decides whether to show the rating dialog.
- * showFileMenu fills handlingDocuments, and startWorkers drains it into SimpleDocumentWorker.
+ * showFileMenu fills handlingDocuments, and startWorkers drains it into SimpleDocumentWorker. If
+ * that hand-off fails, the documents stay queued and a snackbar tells the user.
  */
 package net.fenbevo.donut.firefly_document.vm
 
@@ -31,6 +32,8 @@
 import net.fenbevo.donut.document.worker.SimpleDocumentWorker
 import net.fenbevo.doughnut.ui.RatingDialog
 
+private const val ENQUEUE_FAILURE_MESSAGE = "Could not start the operation. Please try again."
+
 class StatesManager : ViewModel(), Loggable {
     private var dispatchJob: Job? = null
 
@@ -55,7 +58,8 @@
     var bottomSheetDocument: Document? by mutableStateOf(null)
         private set
 
-    // Documents that are handled by workers are stored here.
+    // Documents that are handled by workers are stored here. They are kept when startWorkers fails
+    // to enqueue them, so the operation can be tried again.
     var handlingDocuments by mutableStateOf<List<Document>>(emptyList())
 
     val isFileMenuVisible: Boolean
@@ -78,6 +82,19 @@
 
     private fun toggleRatingDialog(show: Boolean) {
         shouldShowRatingDialog = show
+    }
+
+    // Returns false when the flag could not be cleared. The stored value is then unchanged, and the
+    // next onResume tries again.
+    private fun clearRatingRequest(): Boolean {
+        val key = Prefs.shouldRequestRating.key
+        val value = false
+        return runCatching {
+            AsyncRunner.edit { it[key] = value }
+        }.onFailure {
+            Loggable.Factory.create("Preference")
+                .error("Failed to set ${key.name} with $value, postponing the rating request", it)
+        }.isSuccess
     }
 
     private fun tryToShowRating() {
@@ -95,19 +112,13 @@
                 runCatching {
                     AsyncRunner.preferences().first()[readKey] ?: readDefault
                 }.onFailure {
-                    Loggable.Factory.create("Preference").error("Failed to get ${readKey.name}", it)
-                }.getOrDefault(readDefault)
+                    Loggable.Factory.create("Preference")
+                        .error("Failed to get ${readKey.name}, skipping the rating request", it)
+                }.getOrNull()
             }
-        if (shouldRequestRating) {
-            // Clear the flag so the rating is requested only once.
-            val key = Prefs.shouldRequestRating.key
-            val value = false
-            // A failed write is only logged, and the dialog decision below still runs.
-            runCatching {
-                AsyncRunner.edit { it[key] = value }
-            }.onFailure {
-                Loggable.Factory.create("Preference").error("Failed to set ${key.name} with $value", it)
-            }
+        // A failed read gives null and counts as no request, because the user may already have been
+        // asked. The flag is cleared before the dialog, so the rating is requested only once.
+        if (shouldRequestRating == true && clearRatingRequest()) {
             toggleRatingDialog(RatingDialog.shouldShow())
         }
     }
@@ -137,15 +148,25 @@
         type: SimpleDocumentWorker.Operation,
         newName: String? = null,
     ) {
-        handlingDocuments.map { it.uri }.also {
-            if (it.isNotEmpty()) {
-                SimpleDocumentWorker.enqueueAll(
-                    uris = it,
-                    type = type,
-                    param = newName?.take(128), /* 128 characters limit for file names */
-                )
+        handlingDocuments.map { it.uri }.also { uris ->
+            if (uris.isNotEmpty()) {
+                runCatching {
+                    SimpleDocumentWorker.enqueueAll(
+                        uris = uris,
+                        type = type,
+                        param = newName?.take(128), /* 128 characters limit for file names */
+                    )
+                }.onFailure {
+                    Loggable.Factory.create("Worker")
+                        .error("Failed to enqueue $type for ${uris.size} document(s)", it)
+                    viewModelScope.launch {
+                        snackbarHostState.showSnackbar(ENQUEUE_FAILURE_MESSAGE)
+                    }
+                    // Leave the documents queued, so the user can try again.
+                    return
+                }
             }
-            // Cleared even when nothing was enqueued, so a repeated call does not resubmit the
+            // Cleared once the hand-off has succeeded, so a repeated call does not resubmit the
             // same URIs.
             handlingDocuments = emptyList()
         }
